The about-screen tests run every link (dial, mail, store and notices) inside one long test method. When an early assertion fails, the later links are never exercised, so a single broken phone link hides the state of everything after it. The click helper also accepts a click that starts several activities, because it reads only the first. Stray intents then get blamed on the next link. Each link should be checked on its own, and every click should be held to starting at most one activity. That way a failure points at the link that caused it.

Today `linksDialMailRateAndShowNotices` is one test that reads the shown version and then works through the links in a fixed order. First the tel link, with telephony switched off and then on. Then the mail link, whose started intent is unwrapped through `EXTRA_INTENT`. Then the store link, once normally and once after `checkActivities(true)`. Last, the notices link, whose dialog must be showing. Every assertion sits in that one method. If the dial assertions fail, JUnit stops there, and the mail, store and notices checks report nothing at all. The test's name already lists four separate behaviours, which suggests four tests.

The second weakness is in `click`. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which is the first intent the shadow queued. If a click ever queued two intents, the first would be returned and checked, and the second would stay in the queue. Suppose the tel link with telephony on queued a dial intent and then something else. `click(R.id.about_support_tel)` would return the dial intent and the dial assertions would pass. The following `click(R.id.about_support_email)` would then return the leftover intent, and the failure would appear in the mail checks, far from its cause. The setup comment already worries about this kind of stale intent for the onboarding intent, but nothing enforces it for the links themselves.

I want two things. Each link gets its own `@Test`, and `click` refuses a second queued intent. Splitting the method is cheap because every part of it already stands alone. The dial part needs only the package manager's telephony feature. The mail part needs only the version text. The store part needs only the application shadow. The notices part needs only the latest dialog. Robolectric gives each test method a fresh application and runs `setUp` again, so each split test starts from the launched activity with the about view open.

The only thing the parts share is the local `version`. The version check and the mail body check both use it. Instead of repeating the `TextView` lookup, I add a small private helper that returns the shown version text. One test asserts `endsWith("0.12.0")` on it, and the mail test asserts that `EXTRA_TEXT` contains it. The checks stay exactly as strong as they are now. For example, with the view showing "Version 0.12.0", the version test passes and the mail test requires the body to contain "Version 0.12.0", just as the shared local did.

For `click`, I keep the return value and its meaning: null still means the click started nothing, and both the tel-off case and the refused store case rely on that. After taking the first intent, I read the queue once more and `assertNull` it, with a message saying the click started more than one activity. This applies to every link at once, including both privacy-policy clicks, without touching each test. I prefer this to a separate "count the intents" assertion in each test. A forgotten check in one test is exactly the gap I am closing.

The setup deserves the same treatment. It drains one intent, the onboarding intent of a first launch, then clicks the menu item and advances 500 ms. The tests then find the links with `activity.findViewById`, so the about view lives inside `MainActivity` and opening it should start nothing. I add an `assertNull` on the queue after the advance. If opening the about view or the onboarding ever queues more than the one drained intent, setup fails right away instead of poisoning each test's first click.

The notices link currently uses a bare `performClick` and checks only that the latest dialog shows. Now that it has its own test, I route it through `click` and assert that the result is null, because the notices appear in a dialog over the about view rather than in a new activity. The dialog check after it stays the same. This adds a check and drops none. If the link ever turned into an activity launch, the test would say so plainly.

The privacy test already uses `click` for both of its clicks, so it gains the single-intent check automatically. I also sharpen the offline branch. Today it reads the message from `ShadowDialog.getLatestDialog()` but never asserts that the dialog is showing. A dialog that was built and then dismissed, or never shown, would still pass the message check. Asserting `dialog.isShowing()` before reading the message matches what the notices test already asserts for its dialog.

Some edge cases need care. The store test still calls `checkActivities(true)` partway through, and its comment says "from here on". That is now scoped to the store test alone, so the comment stays true and no later test inherits the stricter activity checking. In the combined method, any link added after the store link would have run with `checkActivities(true)` without meaning to. In the tel test, the comment about the "same click" yielding a dial intent after re-enabling telephony still holds, since both clicks remain in that test in the same order. The mail test still unwraps `EXTRA_INTENT`, and the extra check in `click` runs before the unwrapping, on the outer queue.

Two more edge cases concern the store and the notices. For the refused store click, the app probably catches the missing-activity error, because the test expects a toast rather than an exception. In that case nothing is queued, `click` returns null, and the second queue read is also null, so the existing expectations hold. For the notices test, `ShadowDialog.getLatestDialog()` now has no dialog from an earlier link to fall back on. If the notices dialog were missing, the test would fail on a null dialog. That is correct for this case.

The file header explains how `click` and the setup work, and it would become incomplete. It says a null result means the click started nothing and that setup drains one pending intent. I extend it to say that `click` also fails on a second queued intent, that setup checks that nothing else is queued, and that each link has its own test. The javadoc on `click` gets the same sentence about the second intent.

Nothing outside this class refers to these test methods, so renaming the combined method and adding new ones affects only test reports. Every assertion in the old method survives in one of the new ones with the same expected values: "0.12.0", the `tel` scheme and support number, the mail address, subject and version, the market URL, the missing-store toast, and the showing dialog. The new ones are the empty queue after setup, the single intent per click, the notices click starting nothing, and the offline alert being visible.

@@ -2,8 +2,9 @@
  * Exercises the about screen reached from the main activity's menu: its phone, mail, store and
  * notices links, and a privacy policy link that depends on network state. Each link goes through
  * click, which returns the next intent the shadow recorded, so a null result means the click
- * started nothing. The setup drains one pending intent first, so later reads see only the link's
- * own intent.
+ * started nothing, and which fails if the click queued a second intent. The setup drains one
+ * pending intent first and checks that nothing else is queued, so later reads see only the link's
+ * own intent. Each link has its own test, so one failing link does not hide the others.
  */
 package com.evdetix.android.goodspeed;
 
@@ -46,22 +47,37 @@
         shadowOf(activity).clickMenuItem(R.id.action_show_about_view);
         // Gives the about view time to appear before the tests look up its views.
         Phone.advance(500);
+        // The about view lives inside the activity, so opening it must leave nothing queued;
+        // otherwise a test's first click would read a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Returns null when the click starts no activity, which the tests use to show that a link was
-     * refused.
+     * refused. A click must never start more than one activity, so a second queued intent fails
+     * the test here rather than being read by the next click.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the version text the about view shows.
+     */
+    private String shownVersion() {
+        return ((TextView) activity.findViewById(R.id.version)).getText().toString();
     }
 
     @Test
-    public void linksDialMailRateAndShowNotices() {
-        String version = ((TextView) activity.findViewById(R.id.version)).getText().toString();
-        assertTrue(version.endsWith("0.12.0"));
+    public void showsVersion() {
+        assertTrue(shownVersion().endsWith("0.12.0"));
+    }
 
+    @Test
+    public void telLinkDialsOnlyWithTelephony() {
         // With telephony off, the tel link must start nothing. Switching it back on makes the same
         // click yield a dial intent whose number is the support number string.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
@@ -71,15 +87,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals(activity.getString(R.string.help_support_tel), dial.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void emailLinkCarriesSupportAddressAndVersion() {
         // The started intent carries the send intent in EXTRA_INTENT, so it is unwrapped before
         // recipients, subject and text are checked; the text must contain the shown version.
         Intent mail = click(R.id.about_support_email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.about_email_subject), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(version));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(shownVersion()));
+    }
 
+    @Test
+    public void storeLinkOpensMarketOrWarnsWithoutStore() {
         assertEquals("market://details?id=com.evdetix.android.goodspeed", click(R.id.play_store_link).getDataString());
         // From here on, starting an intent that no activity resolves throws. The store link's
         // second click therefore starts nothing, and the app's toast about the missing store is
@@ -88,7 +110,12 @@
         assertNull(click(R.id.play_store_link));
         assertEquals(activity.getString(R.string.help_no_play_store_installed), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.open_source_info).performClick();
+    }
+
+    @Test
+    public void noticesLinkShowsDialogInsteadOfActivity() {
+        // The notices open in a dialog over the about view, so the click starts no activity.
+        assertNull(click(R.id.open_source_info));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -102,6 +129,7 @@
         // message is shown instead.
         assertNull(click(R.id.about_privacy_policy));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.alert_not_connected),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
